Baidu SDK initialisation depends on finding the current process name, and that lookup is fragile. On devices where the running-process list comes back empty or null, the name is null. The later prefix check then throws. The exception is swallowed, the SDK is never initialised, and the adapter goes on to build an ad anyway. The app ID is also recorded even when initialisation was skipped because the process is not the app's own. After that, a later call never retries. Process detection should work on these devices, and an ID should count as initialised only once initialisation has actually been started.

Today the process name is found one way only. The code asks the ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals android.os.Process.myPid(). That list is allowed to be null. Nothing checks for that, so the for-each loop throws a NullPointerException. The catch around it is for Throwable, so it prints the stack trace and returns null. The same happens if the lookup fails in any other way, and null also comes back for a null context.

The caller does nothing with that null. It calls processName.startsWith(packageName), which throws a second NullPointerException. The outer catch in initBDAccount only logs "BDUtil " plus the exception message and then falls through to return true. Every caller returns early only on false, so each one carries on and requests an ad from an SDK whose init() was never called. addSameList is never reached either. The next call goes through the same failure again, so on such a device Baidu ads can never start.

The second weakness is the reverse. addSameList(baiduAppID) sits after the startsWith block, not inside it. The comment above it says this on purpose: the next call takes the update-only branch. So if initBDAccount ever runs in a process whose name does not begin with the package name, the ID is marked as done without any initialisation. The same holds for the null name if a future change stops the startsWith call from throwing. After that, isSameByAppId is true and only updateConfig runs. Nothing would ever call adConfig.init() for that ID in that process.

Both problems come from how this class decides whether the SDK is up, so I want to fix the decision itself. I will try more sources for the process name. I will treat "could not tell" and "not our process" as outcomes that must not be recorded. And I will record the ID only on the path that really calls adConfig.init().

For the name I will use three sources, in order. On API 28 and later, the static Application.getProcessName() gives the name straight from the framework, without a binder call or a list to search. It is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This probably needs the module to compile against SDK 28 or later, which a current Baidu SDK most likely requires anyway, but that still has to be checked. If that yields nothing, I keep today's ActivityManager search, moved into its own helper. The helper checks for a null context, a null manager and a null list, and caches myPid() once before the loop. As a last resort I read /proc/self/cmdline. Its first NUL-terminated token is the process name on every Linux-based Android. The read uses a 256-byte buffer, scans up to the first zero byte, decodes as UTF-8 and trims. The stream is closed in a finally block. Every source catches Throwable and prints the stack trace, just as the present helper does, so a failure in one simply moves on to the next. The outer getProcessName turns an empty result into null, which keeps its contract: a name or null.

I thought about another option the code seems to suggest: drop the process check and always initialise when the name is unknown. That would bring back the original risk the check guards against, initialising the SDK in a process that is not the app's. I also thought about just null-checking the list inside the current method. That would stop the crash but would still leave the SDK uninitialised on those devices, because the name would stay null. Fallbacks fix the real gap. The null handling is only the last step.

In initBDAccount the flow becomes explicit. A null context from adapter.getContext() is now logged and the method returns true. Today the same case ends in an NPE at context.getPackageName(), caught and turned into true, so callers see no difference. If all three sources fail, I log that the process name is unknown and return true without recording the ID, so a later call tries again. This keeps today's outward result, true and nothing recorded, but without an exception standing in for a decision.

The prefix check stays as it is. "com.example.app" and "com.example.app:push" both still initialise. addSameList moves inside that block, after init() and updateConfig. A new else branch logs that the process is not the app's and records nothing. The comment that explained the old unconditional record is now false, so it goes. The new placement explains itself through a short comment in the same Chinese style as the existing "仅在本应用的进程中初始化".

There is one behaviour change in a foreign process. Today the first call skips init and records the ID, and later calls run updateConfig on the update-only path. Now every call in such a process skips both init and updateConfig and returns true. The MobadsPermissionSettings setters only matter to an initialised SDK, so I do not think losing them there costs anything. All four ad adapters get true exactly as before, so none of them changes what it does next.

Here is the first example. Take an API 26 device where getRunningAppProcesses returns null and the package is "com.example.app". Today getProcessName returns null and the startsWith call throws. The log shows "BDUtil " followed by the NPE's message, the method returns true, the ID stays unrecorded and the SDK is never initialised, on every call. With the new code the API 28 branch is skipped and the list search returns null. The cmdline read then gives "com.example.app", which passes the prefix check. The BDAdConfig is built, init() is called, updateConfig runs, and the ID is recorded, so the next call only refreshes permissions.

The second example is a service declared in another process whose name does not begin with the package name. Today the first call logs "开始初始化SDK", skips the block, and records the ID. Now it logs the skip with the process name, records nothing, and returns true. On API 28 and later the first source already answers in both examples. In the normal main-process case it gives the same string the list search used to, so nothing changes there.

Some other parts have to follow. The imports gain android.app.Application, android.os.Build, java.io.FileInputStream and java.util.List. The class header comment describes getProcessName as a pid match and says the ID is always recorded, so it needs rewriting. The javadoc on initBDAccount should mention the null context next to the null adapter. personalTypeValue, the OPEN/CLOSE constants, updateConfig and the error code and text for a missing app ID all stay as they are.

A test should pin several things down. With a null running-process list, the name still resolves through the cmdline source. When the process name does not start with the package name, isSameByAppId stays false after the call and init() is never called. When the name cannot be found at all, the method returns true and records nothing. For the cmdline parser, an input with trailing NUL padding should produce exactly the name, and an empty read should give null rather than an empty string.

@@ -3,12 +3,16 @@
  * the SDK's permission settings. initBDAccount checks the adapter's app ID first. For an ID
  * already recorded, it only refreshes permissions. Otherwise it builds and inits a BDAdConfig when
  * the current process name starts with the package name, then applies permissions and records the
- * ID. getProcessName finds the current process by matching its pid among the running processes.
+ * ID; an unknown process name or a foreign process leaves the ID unrecorded so a later call retries.
+ * getProcessName asks the framework on API 28 and later, then matches the pid among the running
+ * processes, then reads /proc/self/cmdline.
  */
 package com.pribefen.ads.chanel.bd.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -20,6 +24,9 @@
 import com.pribefen.android.utils.InitUtils;
 import com.pribefen.android.utils.YFLog;
 
+import java.io.FileInputStream;
+import java.util.List;
+
 /**
  * 百度广告合规信息设置
  */
@@ -33,15 +40,40 @@
      */
     public static  String personalTypeValue=OPEN;
     /**
-     * Returns null in three cases: the context is null, no running process has this pid, or the
-     * lookup throws.
+     * Tries the framework call available from API 28, then the running-process list matched by
+     * pid, then /proc/self/cmdline. Returns null only when every source fails or yields nothing.
      */
     private static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Matches this pid among the running processes. The list may be null on some devices.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         if (context == null) return null;
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+            if (manager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
@@ -52,7 +84,37 @@
     }
 
     /**
-     * A null adapter is only logged. Any exception is caught and logged, and the caller still goes
+     * Reads the first NUL-terminated token of /proc/self/cmdline, which is the process name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null adapter or context, or an unknown process name, is only logged and leaves the app ID
+     * unrecorded. Any exception is caught and logged, and the caller still goes
      * on. Returns false once a missing app ID has been reported to the adapter, which then builds
      * no ad; otherwise true.
      */
@@ -85,8 +147,17 @@
             }
 
             Context context=adapter.getContext();
+            if (context == null) {
+                YFLog.error( "[BDUtil] initAD failed context null");
+                return true;
+            }
             String processName = getProcessName(context);
             String packageName = context.getPackageName();
+            if (TextUtils.isEmpty(processName)) {
+                // 无法确定进程名时不记录appID，下次调用时重试
+                YFLog.error( "[BDUtil] initAD skipped, process name unknown");
+                return true;
+            }
             // 仅在本应用的进程中初始化
             if (processName.startsWith(packageName)) {
                 // The init listener only logs success or failure; init() is not waited on, and
@@ -110,10 +181,11 @@
                         }).build(context);
                 adConfig.init();
                 updateConfig(yfAdsConfig);
-            }
-            // This runs whether or not the process check let init run, so the next call with this
-            // ID takes the update-only branch above.
-            addSameList(baiduAppID);
+                // 仅在已调用init后记录appID，之后的调用只更新权限设置
+                addSameList(baiduAppID);
+            } else {
+                YFLog.simple("[BDUtil] 非本应用进程，跳过初始化："+processName);
+            }
         } catch (Exception e) {
             // Any exception is logged with its message only, and the method still falls through to
             // return true, so the caller goes on building its ad.
